The alacarte dialog always opens on the first tab, the one for allocating new channels. Some screens open it only to review what a subscriber already has or what has expired, and then the operator has to swipe across every time. Callers should be able to ask for the dialog to open directly on the new, existing or expired tab. The existing four-argument way of creating it must keep opening on the first tab. A requested tab that is not one of the three should fall back to the first. After rotation, the dialog should stay on whichever tab the user was viewing.

Today `newInstance` packs four values into the arguments bundle, and `onCreate` reads them back into `subid`, `smartcard`, `subscribername` and `casid`. `onCreateView` binds the views and builds the adapter through `setupViewPager`. It then hands the pager to `tabLayout.setupWithViewPager` and never touches the pager's current item. So the pager starts at position 0, which the insertion order in `setupViewPager` fixes as " ALACARTE CHANNEL". A caller has no way to influence that, because everything the dialog knows comes through the arguments bundle and none of it concerns the tab.

The natural home for the choice is the arguments bundle as well. It survives recreation exactly like the other four values, and it is where `onCreate` already looks. I add a fifth key, `INITIAL_TAB`, and a field `initialTab` that defaults to the first tab. I also add three public constants, `TAB_NEW`, `TAB_EXISTING` and `TAB_EXPIRED`, with values 0, 1 and 2. These match the positions the insertion-order comment describes, so callers do not scatter magic numbers.

For the factory, I keep the four-argument `newInstance` and let it delegate to a new five-argument overload, passing `TAB_NEW`. The two callers I know of, in `ManagePackage` and `SmartCardDetails`, both use the four-argument form, so they keep compiling and keep opening on the first tab. The overload keeps `Integer` parameters for `subid` and `castype`, so the unboxing inside `putInt` happens at the same point as before. Passing null for either one still throws NullPointerException, and the javadoc keeps saying so. I considered a setter called after construction instead, but that state would not live in the arguments and would be lost when the dialog is recreated. That is exactly the lifecycle this class already works around in `instantiateItem`.

In `onCreate` I read the key with `getInt(INITIAL_TAB, TAB_NEW)`. A bundle without the key then yields the first tab rather than depending on getInt's zero default. Anything below `TAB_NEW` or above `TAB_EXPIRED` is reset to `TAB_NEW`. I prefer clamping there over letting the pager deal with a bad index: ViewPager silently clamps to its range, so a value of 7 would land on the last tab, which is a surprising result for a typo. The comment above that block claims that newInstance sets "all four" keys, and that would become false, so I reword it to cover the fifth key and what happens when arguments are missing.

In `onCreateView`, after `tabLayout.setupWithViewPager(viewPager)`, I call `viewPager.setCurrentItem(initialTab, false)`. Passing false avoids a visible scroll animation when the dialog first appears. I guard the call with `savedInstanceState == null`. On recreation the ViewPager probably restores its own position from saved view state, and that is the tab the user was actually on. The requested tab is an opening preference, not a rule to re-apply. Even without the guard, the restore would probably override it, but the guard makes the intent explicit.

Some example values. Today `newInstance(card, 12, "name", 1)` opens on position 0, and that stays the same, since the overload receives `TAB_NEW`, `onCreate` sets `initialTab` to 0, and `setCurrentItem(0, false)` changes nothing. A call with the new overload and `TAB_EXPIRED` stores 2 under "initialtab". `onCreate` keeps 2 because it lies within 0 to 2, and the pager opens on " EXPIRED CHANNEL". A call passing 5 stores 5, which `onCreate` resets to 0, so the dialog opens on the first tab.

One edge case concerns the refresh callbacks. When the dialog opens on the expired tab, the pager probably instantiates only the pages within its offscreen limit around position 2, so `newAllocate` may still be the instance created in `setupViewPager` and not yet attached when `refreshexList` calls `loadbalancelist` on it. This is the mirror of what already happens today for `archiveFragment` when the dialog opens on position 0. I am not introducing a new class of problem, and I leave the refresh methods alone rather than widen this change.

A test should pin down the following. The four-argument factory puts 0 under the tab key. The five-argument factory with `TAB_EXISTING` leads to the pager showing position 1 after the dialog is shown. An out-of-range value such as -1 or 3 ends up on position 0. Recreating the dialog after the user swipes to another tab keeps that tab rather than jumping back to the requested one.

@@ -50,20 +50,37 @@
     private static final String SMARTCARD = "smartcard";
     private static final String SUBSCRIBERNAME = "subscribername";
     private static final String CASTYPE = "castype";
+    private static final String INITIAL_TAB = "initialtab";
+    /** Tab position of the new alacarte channels page. */
+    public static final int TAB_NEW = 0;
+    /** Tab position of the existing channels page. */
+    public static final int TAB_EXISTING = 1;
+    /** Tab position of the expired channels page. */
+    public static final int TAB_EXPIRED = 2;
+    private int initialTab = TAB_NEW;
     private NewAllocate newAllocate;
     private ExistAlacarte existAlacarte;
     private ArchiveFragment archiveFragment;
     /**
-     * subid and castype are stored with putInt, so passing null for either one unboxes and throws
-     * NullPointerException before the fragment is returned.
+     * Opens on the new alacarte tab. subid and castype are stored with putInt, so passing null for
+     * either one unboxes and throws NullPointerException before the fragment is returned.
      */
     public static AlacarteDialog newInstance(String smartcard, Integer subid, String subscribername, Integer castype) {
+        return newInstance(smartcard, subid, subscribername, castype, TAB_NEW);
+    }
+
+    /**
+     * Same as the four-argument form, but the dialog opens on initialTab, one of TAB_NEW,
+     * TAB_EXISTING or TAB_EXPIRED. Any other value falls back to TAB_NEW.
+     */
+    public static AlacarteDialog newInstance(String smartcard, Integer subid, String subscribername, Integer castype, int initialTab) {
         AlacarteDialog fragment = new AlacarteDialog();
         Bundle args = new Bundle();
         args.putString(SMARTCARD, smartcard);
         args.putInt(SUBSCRIBER_ID, subid);
         args.putString(SUBSCRIBERNAME,subscribername);
         args.putInt(CASTYPE,castype);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,13 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null. getInt would return 0 for a missing key,
-        // but newInstance always sets all four.
+        // Without arguments the four data fields stay null and initialTab stays TAB_NEW. getInt
+        // would return 0 for a missing key, but newInstance always sets all five keys.
         if (getArguments() != null) {
             subid = getArguments().getInt(SUBSCRIBER_ID);
             smartcard = getArguments().getString(SMARTCARD);
             subscribername = getArguments().getString(SUBSCRIBERNAME);
             casid = getArguments().getInt(CASTYPE);
+            initialTab = getArguments().getInt(INITIAL_TAB, TAB_NEW);
+            if (initialTab < TAB_NEW || initialTab > TAB_EXPIRED) {
+                initialTab = TAB_NEW;
+            }
         }
     }
 
@@ -96,6 +117,11 @@
         // setupWithViewPager reads the adapter's page titles, so it must come after the adapter is
         // set.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab only applies on first creation; after recreation the pager keeps the
+        // tab the user was last on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // With this setting, back presses and outside touches no longer dismiss the dialog, so it
         // has to be closed from code.
         setCancelable(false);
